The live chat list always jumps to the newest message. When a viewer scrolls up to read something said earlier, the next incoming message (several per second in a busy room) yanks the list back to the bottom, so older lines cannot be read. The list should stay where the viewer put it while they read history, and follow new messages again once they return to the bottom. The hosting screen should be able to learn how many messages arrived meanwhile and send the viewer back to the newest one, for example from a "new messages" badge.

Today the constructor sets TRANSCRIPT_MODE_ALWAYS_SCROLL together with setStackFromBottom(true), and addMessage calls notifyDataSetChanged after every append. In that transcript mode every data change scrolls to the last row regardless of where the user is. So as soon as the user drags upward and a message arrives, the list snaps back down. In a busy room that happens almost continuously, and the history above the newest few rows is effectively unreadable even though up to MAX_MESSAGE_COUNT items are kept.

What I want is a notion of "following the latest message". While following, behaviour stays exactly as now: ALWAYS_SCROLL and a jump to the bottom on each message. When the user scrolls away from the bottom, following stops and the transcript mode switches to TRANSCRIPT_MODE_DISABLED, so new messages are appended without moving the viewport. When the last row comes fully back into view, following resumes and ALWAYS_SCROLL is restored.

The obvious alternative the code suggests is simply switching to TRANSCRIPT_MODE_NORMAL, which only scrolls if the last item was already visible. I prefer explicit tracking for two reasons. NORMAL gives the host no signal about whether the user is reading history, so there is nothing to hang a "new messages" count on. It also does nothing about the trimming in addMessage, which I handle below. Tracking the state myself lets me count pending messages and expose a way back.

To detect the state I install an OnScrollListener in the constructor. onScrollStateChanged records the last scroll state. onScroll checks whether the newest row is shown: firstVisibleItem + visibleItemCount must reach totalItemCount, and the last child's bottom must be within getHeight() - getPaddingBottom(). If it is shown and we are not following, following resumes. If it is not shown, following stops only when the scroll state is not SCROLL_STATE_IDLE. That distinction matters: ListView probably calls onScroll during ordinary layout passes as well, and a relayout after a text-size or style change must not silently pause following. Only a drag or fling should. One caveat is that a later external setOnScrollListener on this view would replace mine. Nothing in the view does that today, but it is worth checking in the hosting screens.

The trimming in addMessage needs care once the viewport stops following. When the list is full, items.remove(0) drops the oldest row and the new one is appended. With the transcript disabled, ListView keeps the same first position index, so every row the user is reading shifts up by one. Say the user sits with position 10 at the top of the screen and the list holds 50 items. After the next message, position 10 holds what used to be position 11, and the text creeps upward with each message. So I remember whether a trim happened. When not following, I capture getFirstVisiblePosition() and the top of the first child before notifying, then call setSelectionFromTop with the previous position minus one, never below zero, and the same top offset. With first position 10 at top -8, the list is restored to position 9 at top -8, which is the same content. If the user is reading row 0 and it gets trimmed, the position stays 0 and the content moves by one row. That is unavoidable, because the row no longer exists.

The pending counter increments in addMessage whenever a message arrives while not following, and resets when following resumes. It is not capped at the item limit. It counts arrivals, which the host can display as it likes. getPendingMessageCount returns it. The listener's onMessageAdded still fires after notifyDataSetChanged, so a host reading the count from that callback sees the new value. I deliberately do not add a method to ChatViewCallListener. Hosting screens implement it, and adding an abstract method would break them, while the adapter and span classes only pass the listener along.

scrollToLatest resumes following and, when the adapter has rows, selects the last one, giving the host a target for a badge tap. clearMessages also resumes following, because an emptied list has no history to read and should follow again. The INPUT_METHOD_CLOSED branch already selects the last row. Once that layout lands at the bottom, onScroll should see the newest row and resume following on its own, so I leave that branch alone. Text-size changes only notify the adapter, UPDATE_STYLE rebuilds every item's spans and then notifies it, and with the transcript disabled they keep the reading position.

Edge cases include an empty list: totalItemCount is 0 and there are no children, so the list counts as showing the latest and stays following. A partially visible last row counts as not at the bottom, so a slight drag upward pauses following. Starting state is following, so a room that nobody touches behaves exactly as before: each message scrolls into view and the pending count stays 0.

To test this, I would check several behaviours. A fresh view follows and scrolls on each message. After a simulated drag that leaves the last row off-screen, further addMessage calls neither move the first visible position while the list is below the cap nor, when the list is full, change the content at the top. getPendingMessageCount counts those messages. Dragging back to the bottom, calling scrollToLatest, or calling clearMessages resets the count to 0 and restores ALWAYS_SCROLL.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.faceunity.R;
@@ -48,6 +49,13 @@
     private ChatViewCallListener callListener;
     private Context context;
 
+    /** True while the list follows the newest message; false while the user reads older ones. */
+    private boolean followingLatest = true;
+    /** Last state reported to the scroll listener, to tell user scrolling from layout passes. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Messages added while the list was not following the newest message. */
+    private int pendingMessageCount;
+
     // +++++ 解决点击和滑动冲突 +++++
     private final float touchSlop;
     /**
@@ -89,8 +97,28 @@
         // ListView始终保持显示最后一项
         setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         // Stacking from the bottom keeps a short chat against the lower edge; with ALWAYS_SCROLL
-        // each data change scrolls to the newest item.
+        // each data change scrolls to the newest item, until the user scrolls back through the
+        // history and the scroll listener below turns it off.
         setStackFromBottom(true);
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isShowingLatest(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    if (!followingLatest) {
+                        resumeFollowing();
+                    }
+                } else if (followingLatest && scrollState != SCROLL_STATE_IDLE) {
+                    // Only a drag or fling pauses following; layout passes never do.
+                    followingLatest = false;
+                    setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
+                }
+            }
+        });
 
         adapter = new MobileChatAdapter(context);
         this.adapter.setMessages(this.items);
@@ -120,8 +148,10 @@
 
         // Drops the oldest item first, so a full list stays at the cap: 50 items become 49 after
         // removing index 0, then 50 after the add.
+        boolean trimmed = false;
         if (items.size() >= MobileChatAdapter.MAX_MESSAGE_COUNT) {
             items.remove(0);
+            trimmed = true;
         }
         ChatItemModel chatItemModel = new ChatItemModel();
         chatItemModel.setPayload(obj);
@@ -131,7 +161,19 @@
         chatItemModel.setBuilders(spans);
 
         items.add(chatItemModel);
-        this.adapter.notifyDataSetChanged();
+        if (!followingLatest) {
+            pendingMessageCount++;
+        }
+        if (!followingLatest && trimmed && getChildCount() > 0) {
+            // The oldest row is gone, so every row moves up one position; keep the rows the user
+            // is reading where they are on screen.
+            int firstPosition = getFirstVisiblePosition();
+            int firstTop = getChildAt(0).getTop();
+            this.adapter.notifyDataSetChanged();
+            setSelectionFromTop(Math.max(firstPosition - 1, 0), firstTop);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
 
         // Fires after notifyDataSetChanged, so the adapter already counts the new item when the
         // listener runs.
@@ -244,8 +286,41 @@
     public void clearMessages() {
         if (items != null) {
             items.clear();
+            resumeFollowing();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of messages that arrived while the user was reading older ones; zero while the list
+     * follows the newest message.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessageCount;
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones again.
+     */
+    public void scrollToLatest() {
+        resumeFollowing();
+        if (adapter.getCount() > 0) {
+            setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    private boolean isShowingLatest(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        int childCount = getChildCount();
+        return childCount == 0 || getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void resumeFollowing() {
+        followingLatest = true;
+        pendingMessageCount = 0;
+        setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
     }
 
 
